A device record holds its own name and its scene name separately, so screens listing devices with the same name from several scenes must build a distinguishing text themselves. Let the record supply one readable label covering both, sensible when either name is missing.

The record offers the scene name through getAddressName() and the device name through its own getter, and nothing combines them. A caller who wants to tell two devices called "Lamp" apart has to join the strings and handle the missing ones. Because a null scene name comes back as "", a plain join with a separator gives " - Lamp" for a device without a scene, which looks broken. The rule for leaving the separator out belongs next to the two names.

I add toDisplayLabel(), which puts the scene first, then " - ", then the device name. It reads both through the getters rather than the fields: that keeps the null-to-empty rule, and DeviceAllEntity has a ListEntity that extends this class, so any getter it overrides is respected. An override that returned null would fail on isEmpty(), so that is worth checking there. I avoid a get prefix on purpose, since a bean-based mapper would probably treat it as another property and write it out with the device attributes.

With scene "Bedroom" and device "Lamp", callers today get two strings; the new method returns "Bedroom - Lamp". With a null scene it returns "Lamp", with a null device name "Bedroom", and with neither "". A test should pin down those four cases, plus one where the scene name is set to "" rather than null, which must give the same label as null. Names made only of spaces are kept as they are, because the getter does not trim either.

The separator is a private static constant, so it is not part of an instance's serialized data. The class is Serializable, though, and a new public method alters the default serialVersionUID if none is declared. Instances passed around within one running version are unaffected, but whether any are stored across app updates still has to be checked before release.

@@ -15,6 +15,11 @@
  * will throw NotSerializableException.
  */
 public class DeviceDetailEntity implements Serializable {
+    /**
+     * 场景名称与设备名称之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     private String updateDate;
     private String ziId;
     private String id;
@@ -178,6 +183,20 @@
 
     public void setRid(String rid) {
         this.rid = rid;
+    }
+
+    /**
+     * Joins the scene name and the device name, so devices that share a name can be told apart.
+     * If one of them is empty the other is returned alone, and "" if both are. Not named as a
+     * getter, so that JavaBeans introspection does not see it as a property.
+     */
+    public String toDisplayLabel() {
+        String address = getAddressName();
+        String name = getDeviceName();
+        if (address.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? address : address + LABEL_SEPARATOR + name;
     }
 
     public String getAddressName() {
